The login dialog can never be closed with the back key. A host that wants users to back out has no way to allow it or to learn that it happened, so its login callback never hears back. Make cancelling optional, with a way to be told of it.

The constructor calls dialog.setCancelable(false), and nothing afterwards changes that. The dialog is therefore always modal: the user must log in or register before it goes away. Hosts build the dialog, wire loginButton and registerButton, and hand a completion callback to the network submit. No path reports "the user gave up", and there is no public way to allow giving up. A host that just calls getDialog().setCancelable(true) would get back-key closing. But any open account popup would stay anchored to a usernameField that is no longer on screen, and the host would still need its own cancel hook.

I want one chainable method next to setTitle that takes a boolean and an optional cancel listener. It passes the boolean to the dialog and installs a cancel listener that first calls dismissPopup() and then forwards to the caller's listener if one was given. dismissPopup() already ignores a popup that was never built or is not showing, so it is safe to call unconditionally. It returns this, like setTitle, so it chains after the constructor. I reuse DialogInterface.OnCancelListener instead of a new callback type. TransparentDialog probably extends the platform Dialog, since it is used through setCancelable, setContentView, findViewById and isShowing. If so, setOnCancelListener is available on it. That still has to be checked.

The default stays as it is. The constructor keeps setCancelable(false), so existing callers see no difference, and I only reword its comment to say the back key is blocked by default. Calling the new method again replaces the previous listener. Passing false with a listener still notifies on a programmatic cancel() but not on dismiss(), which matches the platform contract. The popup is focusable, so a back press while it is open most likely closes the popup first and the dialog only on a second press.

For example, new AccountLoginDialog(a).show() followed by back does nothing today and still does nothing. With setCancelable(true, l), back closes the dialog, hides any popup, and calls l.onCancel once. A test should pin down both cases and check that passing a null listener does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -291,7 +292,8 @@
 		loginButton.setPadding(gap, gap, gap, gap);
 		loginButton.setTextSize(20.0f);
 		buttonLayout.addView(loginButton);
-		// Not cancelable, so the back key does not close the dialog.
+		// Not cancelable by default, so the back key does not close the dialog until setCancelable
+		// is called with true.
 		dialog.setCancelable(false);
 		// Content must be set before the findViewById calls below, which search the dialog's
 		// window.
@@ -354,6 +356,24 @@
 	}
 
 	/**
+	 * Lets the back key close the dialog when cancelable is true. On cancel the account popup is
+	 * hidden first, then listener is told, if given. Returns this so it can be chained.
+	 */
+	public final AccountLoginDialog setCancelable(boolean cancelable, final DialogInterface.OnCancelListener listener) {
+		this.dialog.setCancelable(cancelable);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				dismissPopup();
+				if (listener != null) {
+					listener.onCancel(dialogInterface);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Rebuilds the handler, list, adapter and popup on every call from the current accountList, so
 	 * the list reflects deletions made from earlier popups; must run before showPopup.
 	 */
